The marker circle only sizes itself correctly when its width is fixed exactly. With a wrap_content width it grows to whatever the parent offers, and with an unspecified width of 0 it disappears. A fixed height is ignored, padding is ignored, and the radius comes from the width alone, so the circle can be clipped. The marker should measure itself sensibly under any measure spec and fall back to a small default size when the parent leaves the size open. It should honour a fixed height and stay inside its padding. Fixed-width layouts must keep looking the same.

Today onMeasure reads only the size of the width spec and passes it as both measured dimensions. It throws away the width mode, the height size and the height mode. That works for a view whose width is fixed exactly. For wrap_content the width spec usually arrives as AT_MOST with the parent's available width, so a marker in a 1080 px wide row is measured 1080 by 1080. Under an UNSPECIFIED spec whose size is 0, which scrolling or weighted parents can hand out, the marker measures 0 by 0 and never shows. A parent can also lay the view out with a height different from what was measured.

onDraw has its own blind spots. It centres the circle at canvas.getWidth() / 2 and canvas.getHeight() / 2, which are the canvas's dimensions and not necessarily the view's own content area. It takes the radius as size[0] / 2, which is half the laid-out width and ignores the height. If a layout gives the view 40 by 30 px, the radius is 20 on a view only 30 tall, so the top and bottom of the circle are cut off. Padding is never consulted, so android:padding on the marker does nothing, and the circle always touches the edges. All of this is integer division, so a 41 px view gets a radius of 20 and a centre that is half a pixel off.

I want the view to report a sensible size under every combination of specs. I also want the geometry it draws to follow from the bounds it actually receives, so that a layout forcing a non-square shape still produces a whole circle.

For measuring I will use View.resolveSize rather than hand-written switches on the modes. It already encodes the standard contract: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. The width asks for a default diameter plus the horizontal padding. I am setting that default at 24 dp, converted once in init through TypedValue.applyDimension and rounded to whole pixels, so it scales with density. The height asks for the content width that results plus the vertical padding, which keeps the content area square whenever the height spec allows it. I considered deriving the height first or taking the smaller of the two specs. Width-driven measuring is what the view does today, though, and keeping it means every layout that fixes the width and leaves the height to wrap_content with room for a square still measures exactly as before.

The geometry moves into onLayout, which already records size and sets laidOut. From the laid-out width and height I subtract the padding on each side and clamp each to zero, so padding larger than the view cannot produce a negative content size. The radius becomes half the smaller content side, as a float. The centre sits at the left padding plus half the content width and the top padding plus half the content height. onDraw then simply draws the stored centre and radius, and only once laidOut is true and the radius is positive. That second check skips a pointless draw when the content area has collapsed to nothing.

I considered computing everything in onDraw from getWidth() and the padding getters instead of caching it. That would also be correct. However, the class already has an onLayout that captures the size and gates drawing on it, and the flag's comment describes exactly that, so I keep the structure and extend it. Changing padding goes through setPadding, which requests a layout. The following layout pass runs onLayout again even when the bounds stay the same, so the cached centre and radius should stay in step with the padding without any extra hook.

Some examples under the present lines. A width spec of exactly 40 px with a height of AT_MOST 500 measures 40 by 40, and draws a radius of 20 at (20, 20) provided the canvas matches the view. A width spec of AT_MOST 1080 measures 1080 by 1080. A width spec of UNSPECIFIED 0 measures 0 by 0. An exact width of 40 with an exact height of 30 still measures 40 by 40, and if the parent then lays the view out at 40 by 30, the circle of radius 20 is clipped.

The same inputs under the new lines. Exactly 40 wide with AT_MOST 500 height: width 40, content width 40, desired height 40, resolved min(40, 500) = 40, so 40 by 40 with radius 20 at (20, 20), unchanged. AT_MOST 1080 wide on a density of 3: desired width 72, resolved min(72, 1080) = 72, so 72 by 72 with radius 36. UNSPECIFIED 0 wide gives the desired 72, so the marker is visible. Exactly 40 by exactly 30 measures 40 by 30, and the radius is min(40, 30) / 2 = 15 at (20, 15), a whole circle. With 4 px padding on all sides and an exact width of 40: content width 32, desired height 32 + 8 = 40. The content area is 32 by 32, giving radius 16 centred at (20, 20).

Edge cases to keep in mind. A width spec of AT_MOST smaller than the default shrinks the marker to fit, which is right. An exact width smaller than the horizontal padding gives a content width of 0, a desired height equal to the vertical padding, and no circle drawn because the radius is 0. An odd size such as 41 now centres at 20.5 rather than 20, which is what anti-aliasing wants. The first draw before any layout still paints nothing, because laidOut stays false until onLayout runs.

Nothing outside measuring, layout and drawing changes. setColor keeps its signature and behaviour, and the colour still defaults to green. The list delegate, the alarm screen and the picker adapter only call setColor, so they compile and behave as before. Their marker layouts probably fix the width, and in that case their rendering is unchanged. The header comment and the comments inside onDraw and onMeasure describe the old width-only rules, so I rewrite them to state the new ones with correct example numbers.

A test should drive onMeasure with each mode combination and check the measured sizes. Exactly 40 by AT_MOST 500 gives 40 by 40. AT_MOST 1000 wide gives the default in pixels for the test density. UNSPECIFIED 0 wide also gives the default. Exactly 40 by exactly 30 gives 40 by 30. It should then lay the view out at 40 by 30, with and without 4 px padding, and assert the radius and centre: 15 at (20, 15) without padding, and 11 at (20, 15) with it. It should also check that no circle is drawn before the first layout or when the padding swallows the whole view.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled anti-aliased circle, green until setColor changes it. onMeasure makes the view
- * square from its width, onLayout records that size and marks the view laid out, and onDraw paints
- * only after that flag is set.
+ * Draws a filled anti-aliased circle, green until setColor changes it. onMeasure asks for a square
+ * that honours both measure specs, falling back to a small default size when the parent leaves the
+ * width open. onLayout records the laid-out size and fits the circle inside the padded content
+ * area, centred on its smaller side, and onDraw paints only after that first layout.
  */
 package com.daldezo.reminder.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class MarkerView extends View
@@ -19,6 +21,16 @@
     private int color;
     private Paint paint;
     private int[] size;
+
+    /**
+     * Diameter, in dp, of the circle's content area when the width spec does not fix a size.
+     */
+    private static final float DEFAULT_SIZE_DP = 24f;
+
+    private int defaultSize;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     /**
      * Stays false until the first onLayout, so onDraw draws nothing before the size is known.
@@ -61,6 +73,9 @@
 
         this.size = new int[2];
 
+        this.defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
@@ -75,10 +90,10 @@
     {
         super.onDraw(canvas);
 
-        if(this.laidOut) {
-            // The radius is half the laid-out width: a 40 px wide view gets a 20 px radius,
-            // centred in the canvas and filling the square edge to edge.
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, this.size[0] / 2, this.paint);
+        if(this.laidOut && this.radius > 0f) {
+            // The circle fills the largest square that fits inside the padded content area: a
+            // 40 by 30 px view without padding gets a 15 px radius centred at (20, 15).
+            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         }
     }
 
@@ -90,6 +105,13 @@
 
         this.size[0] = right - left;
         this.size[1] = bottom - top;
+
+        final int contentWidth = Math.max(0, this.size[0] - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, this.size[1] - getPaddingTop() - getPaddingBottom());
+
+        this.radius = Math.min(contentWidth, contentHeight) / 2f;
+        this.centerX = getPaddingLeft() + contentWidth / 2f;
+        this.centerY = getPaddingTop() + contentHeight / 2f;
         this.laidOut = true;
 
         invalidate();
@@ -99,10 +121,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Height copies the width spec's size; the height spec and both modes are ignored, so a
-        // width spec of 40 px measures 40 by 40.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width);
+        // Without a fixed width the view asks for the default diameter plus horizontal padding;
+        // the height then asks for a square content area plus vertical padding, unless its spec
+        // forces otherwise. A width of exactly 40 px with a wrap_content height measures 40 by 40,
+        // while an exact height of 30 px gives 40 by 30 and a smaller circle.
+        final int desiredWidth = this.defaultSize + getPaddingLeft() + getPaddingRight();
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        final int contentSide = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int desiredHeight = contentSide + getPaddingTop() + getPaddingBottom();
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
 
